The day picker lists every entry in the day array, even days past the plan period's length. A user can tap a day that does not exist in their period, only to get a "day exceeds max period" toast. When the caller passes a period length, the list should offer only the days inside it. A day outside the period should not come back already checked.

Today `onCreate` feeds the whole `R.array.workout_peroid_day` array into the adapter, whatever `initPeriod` says. The limit is only applied afterwards, in `onItemClick`: if `position + 1` is greater than `periodLimit`, a toast is shown and the list stays open. So with a limit of 7, every row from position 7 onwards is on screen but unusable. The user learns this only by trying. That is the gap: the limit is known before the list is built, but it is only used to reject choices.

The natural fix is to cut the list to the first `periodLimit` entries when a usable limit is given. `Arrays.asList(...).subList(0, periodLimit)` gives exactly the rows for days 1 through the limit. `ArrayAdapter` only reads the list unless add or remove is called, so a sublist view is safe here. I could instead grey out the extra rows by overriding `isEnabled` and `getView` in an adapter subclass. But that depends on how the option item layout shows a disabled state, which I cannot rely on. It also leaves the user scrolling past rows they can never pick. Trimming is simpler and shows the period honestly.

The edge cases follow from the existing bounds. If `initPeriod` is missing, `periodLimit` stays -1. The documented behaviour is that every click is rejected, so I only trim when the limit is positive, and the full array and the toast stay as they are for that case. If the limit is at least the array's size, the full list is shown unchanged. The check in `onItemClick` stays as a guard. With a positive limit it can no longer fire, because no position past the limit exists. The comment there describing "position 7 (day 8) is refused" needs rewording, and so does the header comment, which says the toast is how over-limit days are handled.

Pre-checking needs one more change. The checked row is found with `indexOf(selectedDay + "\u5929")` on the list handed to the adapter. Once that list is trimmed, a day beyond the limit is simply not found, and `indexOf` returns -1. Calling `setItemChecked(-1, true)` is not a meaningful request, so I only check a row when the index is at least 0. This also covers the existing case of text that does not match any entry.

For example, take `initPeriod` 7 and `initSelectResult` 9. At present all array entries are listed, the row at index 8 is pre-checked even though it is out of range, and tapping it shows the toast. Afterwards only seven rows appear and none is pre-checked. With `initSelectResult` 3 and the same limit, row 2 is checked both before and after, and tapping it still returns 3 under `selectPlanPeroidDay`. A test should pin down the row count for a limit inside the array, the full list when the limit is -1 or too large, and that an out-of-range initial day leaves nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of day numbers within a plan period. It returns position + 1 under
- * "selectPlanPeroidDay" unless that exceeds the "initPeriod" limit, in which case a toast is shown
- * and the list stays open. The incoming day number is pre-checked by matching its text form
- * against the list entries.
+ * "selectPlanPeroidDay". When "initPeriod" is a positive limit, only the days up to that limit are
+ * listed; otherwise the full list is shown and a choice above the limit shows a toast and the list
+ * stays open. The incoming day number is pre-checked by matching its text form against the listed
+ * entries, and nothing is checked if it is not among them.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -41,20 +42,29 @@
 		listView = (ListView) findViewById(R.id.list);
 		findViewById(R.id.header_return).setOnClickListener(this);
 
-		List<String> peroidDays = Arrays.asList(AndroidUtils
+		List<String> allDays = Arrays.asList(AndroidUtils
 				.getStringArray(R.array.workout_peroid_day));
+		selectedDay = getIntent().getIntExtra("initSelectResult", -1);
+		periodLimit = getIntent().getIntExtra("initPeriod", -1);
+
+		// Only offer the days that fit within the period. Without a positive limit the full
+		// array is shown and onItemClick rejects every choice as before.
+		List<String> peroidDays = allDays;
+		if (periodLimit > 0 && periodLimit < allDays.size()) {
+			peroidDays = allDays.subList(0, periodLimit);
+		}
 		adapter = new ArrayAdapter<String>(this, R.layout.option_item,
 				peroidDays);
-		selectedDay = getIntent().getIntExtra("initSelectResult", -1);
-		periodLimit = getIntent().getIntExtra("initPeriod", -1);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		if (selectedDay != -1) {
 			// Builds the entry text as the day number followed by a fixed suffix; if that text is
-			// not in the array, indexOf gives -1.
-			listView.setItemChecked(peroidDays.indexOf(selectedDay + "\u5929"),
-					true);
+			// not among the listed days, indexOf gives -1 and nothing is checked.
+			int checkedPosition = peroidDays.indexOf(selectedDay + "\u5929");
+			if (checkedPosition >= 0) {
+				listView.setItemChecked(checkedPosition, true);
+			}
 		}
 	}
 
@@ -86,7 +96,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions are zero-based and day numbers one-based. For example, with a limit of 7,
-		// position 6 returns day 7 and position 7 (day 8) is refused.
+		// only positions 0 to 6 are listed and position 6 returns day 7. The check below still
+		// refuses every choice when no positive limit was given.
 		if ((position + 1) > periodLimit) {
 			Toast.makeText(this, getString(R.string.day_exceeding_max_period),
 					Toast.LENGTH_SHORT).show();
